Saving or sharing the QR card freezes the screen: the image file is written on the main thread, and the progress dialog only appears afterwards, for a fixed extra second. If the export fails, the card stays open with its close button gone. The share buttons also work on a card that was never filled.

Keep the screen responsive, with progress visible during the write for at least a second, and leave the card intact afterwards. Report a write that throws as a failed save. Ignore further taps during an export, share nothing if the card is closed meanwhile, and never share an empty card.

All three actions on the card end up in `saveQrcode`, so that is where I start. Today it hides `iv_delete`, turns on the drawing cache of `ll_content`, takes the cached bitmap, builds a `ProgressDialog`, and then calls `FileUtils.saveImageToXunbaozl` directly. That call runs on whichever thread called `saveQrcode`, which for a button tap is the main thread. Only after it returns does the one-second timer start, and the progress dialog is shown from that subscriber's `onStart`.

The order is therefore backwards. While the slow part runs, the user has a frozen screen and no sign of work. Once the file is finished, they get a progress dialog for a second in which nothing is happening. The existing comment admits as much: the timer only paces the dialog. If a write takes 400 ms, the screen is stuck for 400 ms and the result arrives after about 1400 ms. If it takes 2500 ms, that is two and a half seconds of freeze and a result at about 3500 ms.

The second fault is the close button. `iv_delete` is set to `GONE` before the capture and nothing restores it. On success this hardly matters, because the share callbacks cancel the dialog. On an empty path they show 保存失败 and leave the card open, so the user is looking at a card whose own close button has vanished. They can still get out by other means, but the card is damaged by an export that did not even work.

Both faults come from mixing three jobs in one method: taking the picture, writing it, and showing progress. The picture has to be taken on the main thread because it draws views. The write has no such need as far as this code shows. I separate them: `captureCard` draws, `writeCard` wraps the write in an observable on `Schedulers.io()`, and `saveQrcode` ties them to the progress dialog and the callback.

Moving only the write and keeping the drawing cache would be the smallest step, but it is unsafe. The bitmap from `getDrawingCache` belongs to the view, which may rebuild or recycle it when the card redraws, and the card does redraw once the close button comes back. A background thread would then be reading a bitmap that can change under it. So `captureCard` creates its own `ARGB_8888` bitmap at the size of `ll_content` and draws the card into it through a `Canvas`. Nobody else holds that bitmap, and the drawing cache no longer has to be left enabled.

Owning the picture also solves the close button neatly. `captureCard` makes `iv_delete` invisible, draws, and puts the earlier visibility back in a `finally` block, all within one main-thread call. No frame is shown in between, so the button should not flicker. I use `INVISIBLE` instead of `GONE`, since neither is drawn and `INVISIBLE` does not take the button out of the layout. The saved image still leaves the button out, as it does now.

For the progress dialog I keep the one-second minimum, because a dialog that flashes for 50 ms looks like a glitch. Rather than chaining the timer after the write, I zip the two. `Observable.zip` emits once both have emitted, so the wait becomes the longer of the two instead of the sum. The 400 ms write now gives its result at about 1000 ms and the 2500 ms write at about 2500 ms, with the progress dialog up from the start in both cases. `onStart` still runs on the subscribing thread, ahead of the work.

Failure has two shapes. The helper may return a null or empty path; RxJava 1 lets null travel through `map` and `zip`, so it arrives in `onNext`, is kept in `imagePath`, and goes to the callback from `onCompleted` like any other value. Or the write may throw. Today that exception leaves `saveQrcode` before the timer exists, so `onError` never sees it and the tap handler fails. Inside `map` an ordinary exception becomes an `onError`, which dismisses the progress dialog and passes null. In that case the zip does not wait for the timer, which I accept: there is no reason to delay bad news.

With the main thread free, a second tap during the write becomes a real concern. Touches already queued for the card can arrive around the moment the progress dialog opens, and if that dialog can be dismissed with the back key, which is probably so, the card becomes reachable while the file is still being written. An `exporting` flag covers this: `saveQrcode` does nothing while it is set, and both ending paths clear it before calling back. Every read and write of it is on the main thread, so a plain boolean is enough.

The same freedom means the card may be closed before the file is ready. Opening a share screen for a card the user has just dismissed would be odd, so the share callback returns early when `isShowing()` is false. I do not unsubscribe on close. That could interrupt a write midway, and someone who chose to save probably still wants the file. Only the sharing step is dropped.

The two share branches are the same callback apart from `Wechat.NAME` and `WechatMoments.NAME`. Adding the closed-card check to both copies would invite them to drift apart, so I fold them into `shareCard`, which takes the platform name. Each branch keeps its own log line, and the failure text stays 保存失败.

The last gap is in `init`, which wires the two share buttons before any post is known, whereas the save and close buttons are wired in `initData` only once there is something to show. With null data or no first image, a tap on a share button exports a blank card. Wiring all of them together in `initData` closes that. The caller I know of, in `ShareUtils`, goes through the static `show` with a post, so for a post with an image all buttons behave as before, and neither that call nor the signature changes.

One thing needs checking outside this class: `saveImageToXunbaozl` will now run off the main thread. It takes a context and a bitmap and returns a path, so it is probably plain file work, but if it shows a toast or touches a view itself, that part has to move back to the main thread. I pass it a context fetched before the switch, so the background code does not call into the dialog.

A test should pin down the outcomes rather than the timing details. With a write that returns a path, the callback gets exactly that path, once, on the main thread and no sooner than a second after the tap. With null, or a write that throws, it gets null, and `iv_delete` has the visibility it had before. A second tap during the write starts no second write, closing the card mid-export opens no share screen, and a dialog given null data exports nothing from its share buttons. A capture of a filled card should also be compared by eye with a currently saved one, since the drawing route is different.

@@ -1,9 +1,11 @@
 /*
  * Share card for a post. It shows the post's first image, the author's avatar, nick and title, and
  * a QR code linking to the post's web page. The user can save the card as an image or share that
- * image to WeChat friends or Moments. Each of these actions goes through saveQrcode. It writes a
- * snapshot of ll_content to a file, shows a progress dialog for one second, then passes the file
- * path, or null on error, to a callback on the main thread. The constructors run init, and
+ * image to WeChat friends or Moments. Each of these actions goes through saveQrcode. It draws
+ * ll_content into a bitmap and writes that to a file on a background thread. Meanwhile it shows a
+ * progress dialog, for at least one second unless the write throws. Then it passes the file path,
+ * or null on error, to a callback on the main thread. Only one export runs at a time, and a card
+ * that was never filled cannot be exported. The constructors run init, and
  * initData then fills the views.
  */
 package com.renlavan.twbase.dialog;
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,6 +44,8 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
+import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
 public class QcodeShareDialog extends Dialog implements IInit<PostVO>,View.OnClickListener{
@@ -62,6 +67,12 @@
     private LinearLayout ll_content;
 
     private PostVO mPostVO;
+
+    /**
+     * True from the moment a card is captured until its file is written and the progress dialog is
+     * closed. Only touched on the main thread.
+     */
+    private boolean exporting;
 
 
     public QcodeShareDialog(Context context) {
@@ -84,8 +95,6 @@
         tv_save = (TextView) findViewById(R.id.tv_save);
         iv_delete = (ImageView) findViewById(R.id.iv_delete);
         ll_content = (LinearLayout) findViewById(R.id.ll_content);
-        findViewById(R.id.tv_wechat).setOnClickListener(this);
-        findViewById(R.id.tv_wechatMoments).setOnClickListener(this);
 
         setCanceledOnTouchOutside(true);
 
@@ -112,8 +121,8 @@
 
     @Override
     public void initData(PostVO data) {
-        // With null data or no first image, nothing is filled in and the save and close buttons
-        // get no listeners. The two share buttons were already wired in init.
+        // With null data or no first image, nothing is filled in and none of the buttons gets a
+        // listener, so an empty card can be neither saved nor shared.
         if (data != null) {
             mPostVO = data;
 
@@ -131,6 +140,8 @@
                 //事件
                 tv_save.setOnClickListener(this);
                 iv_delete.setOnClickListener(this);
+                findViewById(R.id.tv_wechat).setOnClickListener(this);
+                findViewById(R.id.tv_wechatMoments).setOnClickListener(this);
 
                 // The QR target is the post detail page under UrlConstant.WEBURL, with the post id
                 // as a query parameter. The code is built at 90dp with app_pic passed to the
@@ -169,35 +180,37 @@
 
         } else if (i == R.id.tv_wechat) {
             LogUtils.i(getClass().getSimpleName(), "onClick: share to wechat.");
-            saveQrcode(new MethodCallBack<String>() {
-                @Override
-                public void callback(String s) {
-                    if (!StringUtils.isEmpty(s)) {
-                        // Shares the saved card file, then closes this dialog.
-                        shareToPlatForm(s, Wechat.NAME);
-                        cancel();
-                    } else {
-                        ToastUtil.showToast("保存失败");
-                    }
+            shareCard(Wechat.NAME);
+
+        } else if (i == R.id.tv_wechatMoments) {
+
+            LogUtils.i(getClass().getSimpleName(), "onClick: share to wechatMoments.");
+            shareCard(WechatMoments.NAME);
+        }
+    }
+
+    /**
+     * Exports the card and hands the saved file to the given platform. If the user closes this
+     * dialog while the file is still being written, nothing is shared.
+     * @param platform Wechat.NAME or WechatMoments.NAME
+     */
+    private void shareCard(final String platform) {
+        saveQrcode(new MethodCallBack<String>() {
+            @Override
+            public void callback(String s) {
+                if (!isShowing()) {
+                    LogUtils.i(TAG, "shareCard: dialog closed during export, nothing shared.");
+                    return;
                 }
-            });
-
-        } else if (i == R.id.tv_wechatMoments) {
-
-            LogUtils.i(getClass().getSimpleName(), "onClick: share to wechatMoments.");
-
-            saveQrcode(new MethodCallBack<String>() {
-                @Override
-                public void callback(String s) {
-                    if (!StringUtils.isEmpty(s)) {
-                        shareToPlatForm(s, WechatMoments.NAME);
-                        cancel();
-                    } else {
-                        ToastUtil.showToast("保存失败");
-                    }
+                if (!StringUtils.isEmpty(s)) {
+                    // Shares the saved card file, then closes this dialog.
+                    shareToPlatForm(s, platform);
+                    cancel();
+                } else {
+                    ToastUtil.showToast("保存失败");
                 }
-            });
-        }
+            }
+        });
     }
 
     /**
@@ -225,28 +238,36 @@
 
     private void saveQrcode(final MethodCallBack<String> callBack) {
         LogUtils.i(TAG, "saveQrcode() called with: callBack = [" + callBack + "]");
-        if (callBack != null) {
-            //隐藏删除按钮
-            iv_delete.setVisibility(View.GONE);
-
-            // The delete button was hidden just before this capture so it stays out of the saved
-            // image. Nothing here shows it again.
-            ll_content.setDrawingCacheEnabled(true);
-            Bitmap bitmap = ll_content.getDrawingCache();
+        // A tap that arrives while a card is still being written is ignored.
+        if (callBack != null && !exporting) {
+            // The views may only be drawn on the main thread, so the capture happens here and just
+            // the write moves to the background.
+            Bitmap card = captureCard();
+            exporting = true;
             final ProgressDialog progressDialog = new ProgressDialog(getContext());
             progressDialog.setCanceledOnTouchOutside(false);
-            // The file is written synchronously on the calling thread before the timer starts; the
-            // timer only paces the progress dialog.
-            final String returnImagePath = FileUtils.saveImageToXunbaozl(getContext(),bitmap);
-
-            // timer emits once after one second and then completes. observeOn delivers onCompleted
-            // and onError on the main thread, where the callbacks touch views.
-            Observable.timer(1, TimeUnit.SECONDS).subscribeOn(Schedulers.io() ).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Subscriber<Long>() {
+
+            // The timer keeps the progress dialog up for at least one second, so a fast write does
+            // not make it flash. zip waits for both and then emits the path once. If the write
+            // throws, zip fails at once without waiting for the timer.
+            Observable<String> export = Observable.zip(writeCard(card),
+                    Observable.timer(1, TimeUnit.SECONDS),
+                    new Func2<String, Long, String>() {
+                        @Override
+                        public String call(String path, Long aLong) {
+                            return path;
+                        }
+                    });
+
+            // observeOn delivers the result on the main thread, where the callbacks touch views.
+            export.observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new Subscriber<String>() {
+                        private String imagePath;
+
                         @Override
                         public void onStart() {
                             super.onStart();
-                            // onStart runs on the subscribing thread before the timer fires.
+                            // onStart runs on the subscribing thread before the write starts.
                             // show(true) picks bar mode, so the later dismiss closes it at once.
                             progressDialog.show(true);
                         }
@@ -255,22 +276,60 @@
                         public void onCompleted() {
                             LogUtils.i(TAG, "onCompleted() called");
                             progressDialog.dismiss();
-                            callBack.callback(returnImagePath);
+                            exporting = false;
+                            callBack.callback(imagePath);
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             LogUtils.e(TAG, "onError: e", e);
                             progressDialog.dismiss();
+                            exporting = false;
                             callBack.callback(null);
                         }
 
                         @Override
-                        public void onNext(Long aLong) {
-
+                        public void onNext(String path) {
+                            imagePath = path;
                         }
                     });
         }
+    }
+
+    /**
+     * Draws the card, without its delete button, into a new bitmap. The bitmap is independent of
+     * the view, so another thread can read it while the card is redrawn. Call on the main thread.
+     */
+    private Bitmap captureCard() {
+        Bitmap bitmap = Bitmap.createBitmap(ll_content.getWidth(), ll_content.getHeight(),
+                Bitmap.Config.ARGB_8888);
+
+        //隐藏删除按钮
+        int visibility = iv_delete.getVisibility();
+        iv_delete.setVisibility(View.INVISIBLE);
+        try {
+            ll_content.draw(new Canvas(bitmap));
+        } finally {
+            // Restored before the next frame, so the button does not flicker on screen.
+            iv_delete.setVisibility(visibility);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Writes the captured card to a file on a background thread once subscribed, and emits the
+     * path returned by FileUtils, which may be null.
+     */
+    private Observable<String> writeCard(Bitmap card) {
+        final Context context = getContext();
+        return Observable.just(card)
+                .subscribeOn(Schedulers.io())
+                .map(new Func1<Bitmap, String>() {
+                    @Override
+                    public String call(Bitmap bitmap) {
+                        return FileUtils.saveImageToXunbaozl(context, bitmap);
+                    }
+                });
     }
 
     /**
